The gift list header accepts calls through AppItemView but ignores all of them. A screen that treats it like any other app item gets no click from the download button, shows no progress, and cannot ask the header which app it was given.

Make the header honour that interface. The listener should fire when the download button is clicked, and progress from 0 to 100 should appear on the header while its progress bar is set visible. The bound app should be readable back, and binding a different one should restart progress. Image and title remain the owner's to fill.

The header declares that it implements AppItemView, yet bindAppInfo, setOnButtonListener, setProgressBarVisibility and setProgress all have empty bodies. The file comment says so openly: calls through the interface leave the header unchanged. Code holding the header as an AppItemView therefore compiles, runs and has no effect, which is an unpleasant way to fail because nothing signals that the listener or the progress value was dropped.

The listener is the simplest case. initView already looks up downloadButton, so setOnButtonListener can pass its argument to that view's setOnClickListener. Today, passing a listener and tapping the button never reaches the listener through this route; afterwards the tap calls it with the download button as the clicked view. Passing null clears it, as it does on any Android view. If an owner installs its own click listener directly on the button and also calls the interface method, the later call wins, which is normal for a single listener slot.

One thing there needs checking on a device. BmProgressButton is found by id and cast, so I treat it as an ordinary view, but it is probably a custom one. If it contains a clickable child of its own, that child would take the touch first and the listener would stay silent. I keep to the standard view method because that is the contract I can rely on here, and I would confirm it with a real tap.

For progress, the tempting route is to forward the number to the download button, since its name suggests it can show one. I don't know which method it offers for that or what range it expects, and guessing would tie the header to an assumption about another class. A child ProgressBar is the other candidate, but this view is itself a LinearLayout with an inflated layout inside it, so an extra child would take part in measuring and could shift the existing row.

So I draw the progress as a thin strip along the bottom edge of the header. It takes no layout space, so showing or hiding it never moves the image, title or button. The drawing belongs in dispatchDraw after the super call: a layout without a background normally skips onDraw, whereas dispatchDraw still runs, and drawing after the children keeps the strip on top of them. The cost is that it covers two density-independent pixels of whatever sits at the very bottom, which I find acceptable for a progress line.

The visibility argument uses the usual View constants, and the strip is drawn only for VISIBLE. INVISIBLE and GONE come out the same because there is no space to reserve or release. The starting value is GONE, so a header whose owner never touches the interface looks exactly as it does now. That matters, because the file comment describes owners binding the child views directly, and they should not suddenly see a new line.

I take progress as a percentage and clamp it to the range 0 to 100. The interface passes a bare int, so the percentage is my reading of it, and callers should be checked for one that sends byte counts. Clamping keeps a slightly wrong value from drawing past the edge or giving a negative width. A value set while the strip is hidden is still remembered, so the order of setProgress and setProgressBarVisibility does not matter.

Take a header 720 pixels wide on a screen of density 2, with setProgressBarVisibility(VISIBLE) followed by setProgress(45). Today both calls return and nothing is drawn. With the new code the strip is 720 * 45 / 100, or 324 pixels wide, and 4 pixels high, starting at the left edge. If setProgress(130) comes next, the value is held at 100 and the strip spans all 720 pixels; setProgress(-5) becomes 0 and nothing is drawn.

bindAppInfo is where I hold back. The obvious expectation is that it fills the title and image from the AppInfo, but the owner already binds those views, and writing to them here could overwrite a title that is deliberately not the app's name. Instead the header keeps the object and returns it through a getter, so a click handler can find out which app the header stands for. The file comment has to say this, since its present claim that the interface does nothing stops being true.

Binding a different AppInfo sets progress back to zero, because a percentage belonging to the previous app would be misleading under the new one. Visibility stays as the owner left it. I compare by reference: binding the same object again, say after its state changes, keeps the progress, while a fresh object for the same app restarts it until the next setProgress. The practical consequence is that an owner should bind first and report progress afterwards. Binding null simply clears the stored app.

Both progress setters call invalidate only when the stored value actually changes, so repeated identical download callbacks cost no redraw. They have to run on the main thread, like other view updates. Empty methods tolerated a call from any thread, so a download callback arriving on a worker thread would now be wrong. Such callbacks are probably delivered on the main thread already, but that is worth confirming. The strip also always grows from the left, even in a right-to-left layout.

A test on an Android runtime should click the download button after setOnButtonListener and expect exactly one call, then bind an app and read the same object back. For drawing, it should render the header to a bitmap and look at the bottom rows: no strip by default, a strip of 324 pixels for the 720-pixel case above, full width for 130, and none after GONE. A last case should bind a second app while the strip is visible and check that it disappears until progress is set again.

@@ -1,12 +1,14 @@
 /*
  * Header row for a gift list. It inflates its layout into itself and exposes the image, title,
  * "more" checkbox and progress download button through getters, so the owner binds them directly.
- * It implements AppItemView, but all four interface methods do nothing, so calls made through that
- * interface leave the header unchanged.
+ * Through AppItemView it passes the button listener to the download button, draws progress as a
+ * strip along its bottom edge and keeps the bound app, but it never fills in the image or title.
  */
 package com.torvenix.pellanix.component.view.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 public class GiftHeadItem extends LinearLayout implements AppItemView {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int STRIP_COLOR = 0xFF33B5E5;
+    private static final float STRIP_HEIGHT_DP = 2f;
+
     private ImageView headerImage;
     private TextView titleText;
     private CheckBox moreCheckBox;
@@ -34,6 +40,16 @@
      * Saved before initView runs, because initView inflates with it.
      */
     private Context context;
+
+    private AppInfo appInfo;
+
+    /**
+     * Always within 0 and MAX_PROGRESS. It is kept while the strip is hidden.
+     */
+    private int progress;
+    private int progressVisibility = GONE;
+    private final Paint stripPaint = new Paint();
+    private float stripHeight;
 
     /**
      * The shorter constructors delegate with null attributes and style 0, so initView runs exactly
@@ -51,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        initProgressStrip();
     }
 
     /**
@@ -65,6 +82,24 @@
         titleText = (TextView) headView.findViewById(R.id.view_pined_header_title);
         downloadButton = (BmProgressButton) headView.findViewById(R.id.view_pined_header_download);
         moreCheckBox = (CheckBox) headView.findViewById(R.id.view_pined_headler_more);
+    }
+
+    private void initProgressStrip() {
+        stripPaint.setColor(STRIP_COLOR);
+        stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the strip over the children, so showing or hiding it never changes the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressVisibility != VISIBLE || progress == 0) {
+            return;
+        }
+        float stripWidth = getWidth() * progress / (float) MAX_PROGRESS;
+        canvas.drawRect(0, getHeight() - stripHeight, stripWidth, getHeight(), stripPaint);
     }
 
     public ImageView getHeaderImage() {
@@ -85,21 +120,40 @@
 
     @Override
     public void bindAppInfo(AppInfo appInfo) {
+        // The old percentage says nothing about a different app.
+        if (this.appInfo != appInfo) {
+            this.appInfo = appInfo;
+            setProgress(0);
+        }
+    }
 
+    /**
+     * The app last passed to bindAppInfo, or null if there is none.
+     */
+    @Nullable
+    public AppInfo getAppInfo() {
+        return appInfo;
     }
 
     @Override
     public void setOnButtonListener(OnClickListener listener) {
-
+        downloadButton.setOnClickListener(listener);
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        if (progressVisibility != visibility) {
+            progressVisibility = visibility;
+            invalidate();
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 }
